The page from clashPanelBootstrap stays blank when its script fails while preparing the panel's storage, for example because the stored state is the JSON value null. The redirect never happens, and the user has no hint why. Callers should be able to pass an optional, already translated text, which the page displays in that situation instead of staying empty. Any characters in the text must appear literally. Existing calls must keep working, and without a text, or with a blank one, the page must remain exactly as it is today.

The page consists of a few meta tags and one inline script, so it has no visible content of its own. That is fine while everything works, because the script ends by replacing the current history entry with the target. The only guard I see at the start of the script is the try around reading and parsing the stored state. Anything thrown after that ends the script before the redirect, and the user is left on an empty white page.

This is easy to reach with a concrete value. If the stored item is the string null, JSON.parse succeeds and returns null, so the catch never runs and state is null. The line that builds list then reads state.clashAPIConfigs and throws a TypeError. An item such as {bad goes the other way: parsing throws, the catch swallows it, state stays an empty object and the script carries on. Storage that refuses writes probably ends like the first case, since the later store step has to succeed before the redirect.

I could special-case null, but that covers one cause and still leaves the others silent. What is missing is a way to tell the user something, whatever the cause. The wording belongs to the caller, who has the translated resources, so I make it an optional third parameter, failureText, defaulting to null. Kotlin calls with two arguments compile unchanged, and JvmOverloads keeps the two-argument form for any Java caller. I treat blank text like null, because an empty paragraph would help nobody.

For the display I prefer a small separate script element in front of the existing one over wrapping the seeding code in another try. It registers a window error listener, which sees any uncaught error from the script that follows. The seeding script stays untouched, the error still reaches the console, and with no text the helper returns an empty string, so the generated page is identical to the present one. Order matters: the listener has to be registered before the seeding runs, hence its place directly before that script tag.

One trap is that both scripts run while the parser is still in the head, so document.body is null when the error fires. The listener therefore waits for DOMContentLoaded, by which time the parser has created the body, and only then appends the paragraph. The text goes through Gson like the other values, and Gson's default HTML escaping turns < into \u003c, so a text containing a closing script tag cannot end the element early. Using textContent means markup appears literally, and dir set to auto lets right-to-left translations read correctly. The policy in the meta tag needs no change, as it does not restrict inline scripts.

With failureText "Panel setup failed" and a stored null, the page today stays blank; afterwards it shows that sentence and still does not redirect. With a healthy stored state the listener never fires and the redirect goes ahead. A test should pin down that omitting the text, passing null and passing spaces all give the same HTML, that a supplied text appears JSON-encoded before the seeding script, and that a text with a closing script tag is escaped. The display itself needs a check in a real WebView. A browser with scripting switched off remains out of scope, since no listener can run there.

@@ -3,7 +3,8 @@
  * and secret, then navigates to the panel. The panel URL is checked first: it must be loopback,
  * match the controller, and carry no credential overrides. The values are then JSON-encoded with
  * Gson and embedded in the script. The page's CSP meta tag blocks workers, child frames, plugins,
- * base URLs and framing.
+ * base URLs and framing. If the caller supplies a text for it, the page shows that text when the
+ * script fails before it can navigate.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -16,10 +17,34 @@
     "worker-src 'none'; child-src 'none'; object-src 'none'; base-uri 'none'; frame-ancestors 'none'"
 
 /**
+ * Returns a script element that shows [text] once a later script on the page throws, or an empty
+ * string if there is nothing to show. The scripts run before the body exists, so the text is
+ * only inserted when the document has been parsed.
+ */
+private fun failureNotice(text: String?): String {
+    if (text.isNullOrBlank()) return ""
+    val textJson = Gson().toJson(text)
+    return """<script>
+        addEventListener('error',()=>addEventListener('DOMContentLoaded',()=>{
+        const notice=document.createElement('p');notice.setAttribute('role','alert');
+        notice.dir='auto';notice.textContent=$textJson;document.body.append(notice);
+        }),{once:true});
+        </script>"""
+}
+
+/**
  * Builds a page that stores the local API endpoint and secret in the panel's storage
  * and then redirects to the requested panel path on the private panel origin.
+ *
+ * If storing fails, the page does not redirect; it then shows [failureText] as plain text, or
+ * stays empty when that is null or blank.
  */
-fun clashPanelBootstrap(panelUrl: String, credentials: ClashApiSecretStore.Credentials): String {
+@JvmOverloads
+fun clashPanelBootstrap(
+    panelUrl: String,
+    credentials: ClashApiSecretStore.Credentials,
+    failureText: String? = null
+): String {
     require(ClashApiSecretStore.isPanelOrigin(credentials.panelOrigin)) { "Invalid private panel origin" }
     val url = URI(panelUrl)
     val backend = URI("http://${credentials.controller}")
@@ -46,7 +71,9 @@
     // The script treats unparsable stored state as empty, moves this controller's entry to the
     // front while dropping older entries with the same baseURL, selects index 0, and replaces the
     // current history entry with the target.
-    val html = """<!doctype html><meta charset="utf-8"><meta name="referrer" content="no-referrer"><meta http-equiv="Content-Security-Policy" content="$CLASH_PANEL_CSP"><script>
+    // The failure notice comes first so that its listener is in place before this script runs.
+    val notice = failureNotice(failureText)
+    val html = """<!doctype html><meta charset="utf-8"><meta name="referrer" content="no-referrer"><meta http-equiv="Content-Security-Policy" content="$CLASH_PANEL_CSP">$notice<script>
         (()=>{let state={};try{state=JSON.parse(localStorage.getItem('yacd.metacubex.one')||'{}')}catch(e){}
         const baseURL=$controllerJson;const secret=$secretJson;
         const list=Array.isArray(state.clashAPIConfigs)?state.clashAPIConfigs:[];
